In the account repository, the post-login, roles and change-password calls each spell out their own "always fetch, load nothing, save nothing" resource, and reading and updating the account each spell out the same load and store of the cached account. A change to either rule therefore has to be repeated by hand, and one missed copy would make calls that should match behave differently. State each rule once, so that each of these methods shows only its request and whatever sets it apart. Signatures, token checking, caching and results must stay as they are for callers.

Five methods are involved here: oauthPostLogin, getRoles, changePassword, getAccount and updateAccount. Each builds an anonymous NetworkBoundResource and returns asLiveData() on it. The information that is really specific to a method is the service function it calls, and in the case of getRoles also the fact that no token check is wanted. Everything else in these bodies is repeated.

The repetition falls into two groups. oauthPostLogin, getRoles and changePassword all return true from shouldFetch, return null from loadFromDb and leave saveCallResult empty except for a comment. getAccount and updateAccount both use the account storage: updateAccount reads accountDao.getAll() and writes with accountDao.insertAccount(item), and the comment on getAccount describes the same behaviour.

The second group is the one that matters most to me. The comment on updateAccount says that it uses the same storage as getAccount, so that the account returned by the PUT becomes the cached account. Today only two separate copies of the hooks keep that promise. If someone changes how the account is stored in one copy and forgets the other, an update would leave a different cached state from a fetch, and the compiler would not object.

I want two private functions, one per group. networkOnlyResource holds the hooks for calls that store nothing, and accountResource holds the hooks that read and write the cached account. Each takes the request as a suspend lambda that receives an AccountApiService. I place each function directly after the first public method that uses it, so the hooks stay close to where they are today.

The other obvious design is a single function with load and save lambdas as parameters. It would cover both groups, but getAccount and updateAccount would then each pass accountDao.getAll and accountDao.insertAccount again, so the shared account rule would still be written twice. Two functions named after their storage behaviour remove the duplicate that carries the risk. The header comment says that mobile-data and privacy replies go through their own DAOs and that the dictionary is rebuilt on each save, so those calls have storage rules of their own and I leave them alone.

networkOnlyResource has to be generic, because two of its users return Void and one returns RolesOutput. I bound the type parameter with T : Any. The present overrides take a non-null item and return a nullable value from loadFromDb, and the bound keeps exactly that shape for T. Each public method declares its return type, so the compiler can infer T without an explicit type argument at the call.

Token checking needs the most care. getRoles overrides shouldCheckToken to return false, while oauthPostLogin and changePassword do not override it and so take whatever NetworkBoundResource defines. The shared function has to override it for all three, and returning a plain true for the other two would be a guess about the base class. I therefore return tokenRequired && super.shouldCheckToken(), with tokenRequired defaulting to true. The super call is safe to write, because the present anonymous objects compile without overriding the method, so the base class must implement it.

For getRoles, shouldCheckToken gives false under the present lines. Under the new lines tokenRequired is false, so the && expression is false and the base implementation is not consulted, just as now. For oauthPostLogin, the present object inherits the base answer. With tokenRequired true, the expression evaluates to that same base answer, whether it is true or false.

A second example is updateAccount(input) with a reply holding some account A. At present createCall sends input through updateAccount on the service, and saveCallResult passes A to accountDao.insertAccount. Afterwards the lambda captures input, createCall in accountResource invokes that lambda, and the shared saveCallResult hands A to the same insertAccount. loadFromDb goes through accountDao.getAll() in both versions, so what is loaded and what is stored are unchanged.

The cast of remoteSource.service to AccountApiService stays inside createCall. The existing comment explains that the cast throws if service is null. If the public methods did the cast and passed in a ready service, the exception would come before any LiveData had been returned. With the cast inside createCall, it happens at the same point as today, and the lambda only ever receives a non-null service.

The public surface does not move. The login view model adds oauthPostLogin(), getRoles() and getAccount() as LiveData sources, and the change-password view model calls changePassword. All of them keep their names, parameters and return types, and each call still builds a new resource, because the shared functions create the object each time they run. Both functions are private, so nothing outside the class can come to depend on them.

Some comments need attention as well. The one on getRoles says that shouldCheckToken is overridden to false only there and in getAppDictionary, which stops being accurate once the override sits in the shared function. I reword it to say where the method returns false. The comment on updateAccount says that the anonymous object captures input, whereas the lambda will capture it. I also add a sentence to the file header saying which calls share which resource.

The tests should pin the rules rather than the helper functions. For the account, a successful getAccount and a successful updateAccount should each pass the returned AccountBean to insertAccount, and updateAccount should send exactly the input it was given. For the calls that store nothing, a successful reply should cause no DAO write. These checks should pass equally before and after the rewrite, which makes them a good guard for it.

Token behaviour deserves its own check: getRoles should go ahead without the token check, while oauthPostLogin and changePassword should still follow the base class. How easily that can be observed depends on how NetworkBoundResource acts on shouldCheckToken, which still has to be checked when the test is written. It is the one place where a careless shared function could quietly change a request, so it is probably worth some extra test setup.

@@ -4,7 +4,8 @@
  * make the call and what to persist. Every shouldFetch here returns true. Account, mobile-data and
  * privacy replies are cached through their DAOs, the app dictionary is rebuilt in DictionaryDao on
  * each save, and the Void calls store nothing. getAppDictionaryFromDB and getStringFromDictionary
- * read the stored dictionary directly, without a network call.
+ * read the stored dictionary directly, without a network call. The calls that store nothing share
+ * networkOnlyResource, and the two calls that return the account share accountResource.
  */
 package com.lorsalia.nm.carsharing.environment.v3.account
 
@@ -45,55 +46,52 @@
          * so observers only see the outcome of the call.
          */
         fun oauthPostLogin(): LiveData<Result<Void>> {
-                return object : NetworkBoundResource<Void>(application) {
-                        override fun shouldFetch(data: Void?): Boolean {
-                                return true
-                        }
-
-                        override fun loadFromDb(): Void? {
+                return networkOnlyResource { service -> service.oauthPostLogin() }
+        }
+
+        /**
+         * Resource for calls that always go to the network and keep nothing locally. apiCall makes
+         * the request on the service it is given. With tokenRequired set to false the token check
+         * is skipped; otherwise NetworkBoundResource decides, as it does for a resource that does
+         * not override shouldCheckToken.
+         */
+        private fun <T : Any> networkOnlyResource(
+                tokenRequired: Boolean = true,
+                apiCall: suspend (AccountApiService) -> Response<T>
+        ): LiveData<Result<T>> {
+                return object : NetworkBoundResource<T>(application) {
+                        override fun shouldFetch(data: T?): Boolean {
+                                return true
+                        }
+
+                        override fun shouldCheckToken(): Boolean {
+                                return tokenRequired && super.shouldCheckToken()
+                        }
+
+                        override fun loadFromDb(): T? {
                                 return null
                         }
 
-                        override suspend fun createCall(): Response<Void> {
+                        override suspend fun createCall(): Response<T> {
                                 // BaseService types service as AccountApiService?, so each
                                 // createCall casts it to the non-null type, and this cast throws
                                 // if service is null.
-                                return (remoteSource.service as AccountApiService).oauthPostLogin()
-                        }
-
-                        override fun saveCallResult(item: Void) {
+                                return apiCall(remoteSource.service as AccountApiService)
+                        }
+
+                        override fun saveCallResult(item: T) {
                                 //does nothing
                         }
                 }.asLiveData()
         }
 
         /**
-         * Roles are requested every time and never stored. shouldCheckToken is overridden to false
-         * only here and in getAppDictionary; the other methods keep the behaviour
+         * Roles are requested every time and never stored. shouldCheckToken returns false only for
+         * this call and for getAppDictionary; the other methods keep the behaviour
          * NetworkBoundResource defines.
          */
         fun getRoles(): LiveData<Result<RolesOutput>> {
-                return object : NetworkBoundResource<RolesOutput>(application) {
-                        override fun shouldFetch(data: RolesOutput?): Boolean {
-                                return true
-                        }
-
-                        override fun shouldCheckToken(): Boolean {
-                                return false
-                        }
-
-                        override fun loadFromDb(): RolesOutput? {
-                                return null
-                        }
-
-                        override suspend fun createCall(): Response<RolesOutput> {
-                                return (remoteSource.service as AccountApiService).getRoles()
-                        }
-
-                        override fun saveCallResult(item: RolesOutput) {
-                                //does nothing
-                        }
-                }.asLiveData()
+                return networkOnlyResource(tokenRequired = false) { service -> service.getRoles() }
         }
 
         /**
@@ -101,6 +99,17 @@
          * insertAccount.
          */
         fun getAccount(): LiveData<Result<AccountBean>> {
+                return accountResource { service -> service.getAccount() }
+        }
+
+        /**
+         * Resource for calls whose reply is the account. They all read and write the one cached
+         * account in accountDao, so whichever call succeeds last decides what is stored. apiCall
+         * makes the request on the service it is given.
+         */
+        private fun accountResource(
+                apiCall: suspend (AccountApiService) -> Response<AccountBean>
+        ): LiveData<Result<AccountBean>> {
                 return object : NetworkBoundResource<AccountBean>(application) {
                         override fun shouldFetch(data: AccountBean?): Boolean {
                                 return true
@@ -111,7 +120,7 @@
                         }
 
                         override suspend fun createCall(): Response<AccountBean> {
-                                return (remoteSource.service as AccountApiService).getAccount()
+                                return apiCall(remoteSource.service as AccountApiService)
                         }
 
                         override fun saveCallResult(item: AccountBean) {
@@ -122,26 +131,10 @@
 
         /**
          * Uses the same storage as getAccount, so the account returned by the PUT becomes the
-         * cached account. input is captured by the anonymous object and sent in createCall.
+         * cached account. input is captured by the lambda and sent in createCall.
          */
         fun updateAccount(input: AccountBeanInput): LiveData<Result<AccountBean>> {
-                return object : NetworkBoundResource<AccountBean>(application) {
-                        override fun shouldFetch(data: AccountBean?): Boolean {
-                                return true
-                        }
-
-                        override fun loadFromDb(): AccountBean? {
-                                return accountDao.getAll()
-                        }
-
-                        override suspend fun createCall(): Response<AccountBean> {
-                                return (remoteSource.service as AccountApiService).updateAccount(input)
-                        }
-
-                        override fun saveCallResult(item: AccountBean) {
-                                accountDao.insertAccount(item)
-                        }
-                }.asLiveData()
+                return accountResource { service -> service.updateAccount(input) }
         }
 
         /**
@@ -196,23 +189,7 @@
          * observers.
          */
         fun changePassword(input: ChangePasswordInput): LiveData<Result<Void>> {
-                return object : NetworkBoundResource<Void>(application) {
-                        override fun shouldFetch(data: Void?): Boolean {
-                                return true
-                        }
-
-                        override fun loadFromDb(): Void? {
-                                return null
-                        }
-
-                        override suspend fun createCall(): Response<Void> {
-                                return (remoteSource.service as AccountApiService).changePassword(input)
-                        }
-
-                        override fun saveCallResult(item: Void) {
-                                //does nothing
-                        }
-                }.asLiveData()
+                return networkOnlyResource { service -> service.changePassword(input) }
         }
 
         /**
